Every customer row is rendered with the second argument of BoundaryFinder.CustomerListItem fixed to false. A screen that builds this list has no way to render particular customers with that flag set, so any such marking has to be done outside the list. I want to hand the list a set of customers that should be rendered with the flag set to true, while every other row keeps false. Existing code that builds the list with the current four arguments must compile unchanged and must render exactly as it does now, with false on every row.

Today invoke resolves the CustomerDto for the given index from items and hands it to BoundaryFinder.CustomerListItem as the first argument. The click handler goes as the third. The middle argument is the literal false, so every row the lambda produces gets the same value there. Nothing in the constructor or the fields can influence it. The gap is that the value cannot be chosen per customer, even though the renderer evidently accepts it.

The natural input is a set of customers chosen by the caller. Each row tests membership for the customer it has just looked up. I add a public final Set field next to the existing four, plus a five-argument constructor that stores it. I use a set rather than a parallel list of booleans or a set of indexes because the row already has the CustomerDto in hand. Indexes would drift out of step as soon as items is rebuilt in a different order. A set of the same objects that sit in items does not have that problem. Membership uses the set's own contains, so for a HashSet it rests on how CustomerDto defines equality. The usual case is that the caller passes the same instances it put in items, and that works either way.

Compatibility means the existing four-argument constructor has to stay and keep its behaviour. I turn it into a delegation to the new constructor with Collections.emptySet(). The super(4) call and its arity comment then move into the five-argument constructor, which becomes the only one that calls super. Lambda still gets an arity of four, because invoke still takes four arguments. The extra set is constructor state, not an invoke argument, and the comment keeps saying so. With an empty set, contains is false for every customer, including a null entry in items. So a list built the old way passes false exactly as it does today.

Inside invoke I compute the flag right after the customer is fetched and pass it in place of the literal. I deliberately keep it out of the remembered click handler. The probes feeding invalidAll and the H/c0 pair only decide whether a fresh SessionStartAction is built. That handler does not depend on the flag, so adding the set to those probes would rebuild handlers for no reason. The flag is a plain value recomputed on every pass through the row body, which matches how customer itself is read from items each time.

Take items holding c0 and c1, with the set containing only c1. Today index 1 gives CustomerListItem(c1, false, handler) and index 0 gives CustomerListItem(c0, false, handler). Under the new lines index 1 gives CustomerListItem(c1, true, handler) and index 0 still gives CustomerListItem(c0, false, handler). A list built with the four-argument constructor gives false for both indexes, as before.

The dirty-mask computation, the K check and the N fallback are untouched. The index bound stays as it is too: items.get still throws for an index at or beyond items.size(), and the membership test happens only after that lookup succeeds, so the comment about valid indexes stays true. The set is read on every row render and not copied. A caller that mutates it sees the change on that row's next pass through the body. I say so in the field comment instead of making a defensive copy, because the caller owns this state just as it owns items, which is also stored by reference.

The new constructor does not accept null for the set, because contains would fail on the first rendered row. I document that next to the field rather than adding a null guard, since the four-argument path supplies a real empty set. Callers that never pass a set never meet the problem.

The class header comment describes what invoke hands to CustomerListItem, so it gains a sentence saying the second argument now comes from membership in the flagged set. The imports gain java.util.Collections and java.util.Set, both from the standard library. ArrayList is already imported the same way.

A test should pin down three things. A list built with four arguments passes false for every index. A list built with a set passes true exactly for the customers in that set and false for the others. The SessionStartAction passed as the third argument is still reused when none of the composer probes fire and H returns an existing object, whatever the flag value is.

@@ -4,7 +4,9 @@
  * BoundaryFinder.CustomerListItem together with a click handler. The handler is a
  * SessionStartAction built from the dispatcher, repository, customer and navController. A new one
  * is built only when a composer probe reports true for one of those or H yields w0.k_2.a;
- * otherwise the object H returned is passed on.
+ * otherwise the object H returned is passed on. The second argument passed to CustomerListItem is
+ * true exactly when the customer is contained in flaggedCustomers, and false otherwise; a list built
+ * without such a set passes false for every row.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import app.data.Repository;
 import shared.BoundaryFinder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class AccountListItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
 
@@ -19,15 +23,24 @@
     public final ActionState dispatcher;
     public final Repository repository;
     public final r4.a0_2 navController;
+    // Customers whose rows get true as the second CustomerListItem argument. The set is consulted
+    // by reference each time a row body runs, so it must not be null.
+    public final Set flaggedCustomers;
 
     public AccountListItems(ArrayList items, ActionState dispatcher, Repository repository, r4.a0_2 navController) {
+        // Without a flagged set no customer is flagged, so every row gets false as before.
+        this(items, dispatcher, repository, navController, Collections.emptySet());
+    }
+
+    public AccountListItems(ArrayList items, ActionState dispatcher, Repository repository, r4.a0_2 navController, Set flaggedCustomers) {
         // super(4) gives the Kotlin Lambda an arity of four, matching the four arguments invoke
-        // accepts.
+        // accepts; flaggedCustomers is constructor state and not an invoke argument.
         super(4);
         this.items = items;
         this.dispatcher = dispatcher;
         this.repository = repository;
         this.navController = navController;
+        this.flaggedCustomers = flaggedCustomers;
     }
 
     @Override
@@ -57,6 +70,9 @@
             // items.get throws IndexOutOfBoundsException for an index outside the list, so callers
             // may pass only indexes below items.size().
             CustomerDto customer = (CustomerDto) items.get(index);
+            // The flag is recomputed on every pass and kept out of the remembered click handler,
+            // which does not depend on it.
+            boolean flagged = flaggedCustomers.contains(customer);
             composer.S(1426715561);
             composer.S(-1224400529);
             ActionState dispatcher = this.dispatcher;
@@ -74,7 +90,7 @@
             }
             kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) onClick;
             composer.p(false);
-            BoundaryFinder.CustomerListItem(customer, false, onSelect);
+            BoundaryFinder.CustomerListItem(customer, flagged, onSelect);
             composer.p(false);
         } else {
             // When K returns false the body is skipped and N is called instead.
